The copy notification shows how many items are done and how full the bar is, but it never says how long the rest will take. During a long copy, users have to watch the bar and guess.

Show an estimate of the time left after the item count, written as a negative time such as "4 / 10 (-00:15)". Base it on the progress seen so far. When there is not yet enough progress to judge, or the copy is complete, keep the plain count. If progress drops back, start estimating afresh instead of showing a misleading figure.

The notification text is built from `state1.current` and `state1.count`, and the bar is filled from `percent` out of a maximum of 100. Each pass describes only the present moment. Nothing in `run` remembers an earlier percent or the time at which it was read, so there is no speed from which to derive a remaining time. The notification is already rebuilt every second, so the loop takes regular readings. It only needs to carry a little data from one pass to the next.

I base the estimate on `percent` rather than on `current` and `count`. Those two are probably item counts, and one large item can take as long as many small ones. `percent` is also what the bar shows, so the time and the bar describe the same progress. The calculation scales the elapsed time by the percent still missing over the percent gained. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it.

The calculation goes into a small class, `RemainingTimeEstimator`, which receives the percent and the current time as arguments. That keeps the Android clock out of the arithmetic and lets a plain unit test feed it fixed times. The estimator is created at the start of `run`, before the loop, so each run measures from its own first reading. The constructor of `CopyProgressLoop` keeps its single parameter, which matters because Java code creates the loop with just the service.

Take a copy whose first reading is 0 percent and which reaches 40 percent ten seconds later, with `current` at 4 and `count` at 10. Today the text is "4 / 10". With the estimator, 10000 ms times 60 divided by 40 gives 15000 ms, so the text becomes "4 / 10 (-00:15)". One second into the same copy, at 2 percent, the text is still "4 / 10", because less than three seconds have been measured. I chose that minimum because the first whole percent steps are too coarse to extrapolate from.

A few states need care. If no percent has been gained since the first reading, the division would be by zero, so the estimator returns null and the plain count stays. At 100 percent nothing remains, so it also returns null. A percent lower than the previous one means the old measurement no longer fits, perhaps because more work joined the copy, so measuring restarts from the lower value. For example, if 60 percent falls to 30 and six seconds later stands at 40, the estimate is 6000 times 60 divided by 10, which is 36 seconds. During a stall the estimate grows, which is the honest answer. The result is rounded up to whole seconds, so an unfinished copy never claims zero time left.

For display I append the time to the content text instead of using `setSubText`, because on older Android versions the sub text competes with the progress bar for the same space. `DateUtils.formatElapsedTime` handles the formatting and switches to hours when needed. The minus sign follows the habit of media players and avoids a new translated string. I also read `percent` once from `state1` and use that value for both the estimate and the bar. At present the bar reads `service.state` a second time, so it could show a later value than the one the estimate was based on.

Tests should pin down the estimator: null on the first reading, null before three seconds, null without gained percent and null at 100. They should also cover the 15-second case, the restart after a fall from 60 to 30, and rounding up just before the end. The wording of the notification is worth one check with an estimate and one without, since the plain count must stay exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Keeps the copy service in the foreground with a progress notification that is rebuilt every
  * second until its scope is cancelled. Each pass reads the service's state, builds a notification
- * with current/count text, a percent bar and a cancel action, and reposts it under the same id.
+ * with current/count text, the estimated time left, a percent bar and a cancel action, and reposts
+ * it under the same id.
  */
 package app.media.progress
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import renmero.broadcasts.TransitionActionBR
@@ -15,12 +18,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Whole percent steps are too coarse to extrapolate from during the first seconds.
+private const val MIN_MEASURED_MILLIS = 3000L
+
+/**
+ * Estimates how long the copy still takes from the percent gained since measuring started.
+ */
+internal class RemainingTimeEstimator {
+    private var startPercent = 0
+    private var startMillis = 0L
+
+    // Starts above any real percent, so the first reading always begins a measurement.
+    private var lastPercent = Int.MAX_VALUE
+
+    /** Returns the seconds left, rounded up, or null while no estimate is possible. */
+    fun update(percent: Int, nowMillis: Long): Long? {
+        // A percent that falls back makes the old measurement useless, so it starts again.
+        if (percent < lastPercent) {
+            startPercent = percent
+            startMillis = nowMillis
+        }
+        lastPercent = percent
+
+        val gained = percent - startPercent
+        val elapsed = nowMillis - startMillis
+        if (gained <= 0 || percent >= 100 || elapsed < MIN_MEASURED_MILLIS) return null
+        val remainingMillis = elapsed * (100 - percent) / gained
+        return (remainingMillis + 999) / 1000
+    }
+}
+
 /**
  * Can be passed directly as a suspend lambda taking the scope; invoke just forwards to run.
  */
 internal class CopyProgressLoop(val service: CopyService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
     suspend fun run(scope: CoroutineScope) {
+        val estimator = RemainingTimeEstimator()
         while (true) {
             if (scope.isActive) {
 
@@ -40,10 +74,17 @@
                 val builder = NotificationCompat.Builder(context, "Transition channel").apply {
                     setSmallIcon(IconCompat.createWithResource(context, R.drawable.ic_gallery))
                     setContentTitle(service.getString(R.string.copying))
-                    setContentText("${state1.current} / ${state1.count}")
+                    // Read once, so that the estimate and the bar show the same progress.
+                    val percent = state1.percent
+                    val secondsLeft = estimator.update(percent, SystemClock.elapsedRealtime())
+                    val counts = "${state1.current} / ${state1.count}"
+                    setContentText(
+                        if (secondsLeft == null) counts
+                        else "$counts (-${DateUtils.formatElapsedTime(secondsLeft)})"
+                    )
                     // The maximum of 100 matches percent, so a state of 40 shows the bar 40
                     // percent full.
-                    setProgress(100, service.state.percent, false)
+                    setProgress(100, percent, false)
                     addAction(
                         NotificationCompat.Action.Builder(
                             IconCompat.createWithResource(context, R.drawable.ic_cancel),
